Value labels produced by ChartConfig2's default formatter show zero inconsistently. A sample of exactly 0 gets a plain integer zero, but a small sample such as 0.003 is printed as "0.00", and a small negative one can come out as zero with a minus sign. One chart can therefore carry two or three spellings of the same displayed value. Every value that reads as zero at two fraction digits should get the same plain, unsigned zero label as 0 itself. Labels for all other values must stay as they are.

The problem sits in the format method of defaultFormatter. It first compares the absolute raw value with 1e-05f and sends anything smaller through FloatFormatter.formatWithRounder with NumberRounder.Integer. Everything else is rounded with NumberRounder.TwoFractionDigits and printed with the "0.00" pattern. The intent is that near-zero noise is not printed with two fraction digits, but the test looks at the number before rounding, whereas the reader of the chart sees the number after rounding.

These two views disagree over a wide range. A label has only two fraction digits, so under ordinary nearest rounding a magnitude between 1e-05 and roughly 0.005 becomes zero. The raw test does not catch such a value, so it goes down the two-digit path and appears as zero with two decimals. The threshold is hundreds of times smaller than the precision of the label, so it handles float noise around zero but not the small values that the label cannot represent.

Take 0.003f. Under the present lines its magnitude is not below 1e-05f, so it is rounded to zero and printed as "0.00", while 0f takes the integer path and should read "0". With the new lines 0.003f is rounded first, the rounded value is below the tolerance, and the result is the same "0". As a contrast, 3.14159f rounds to 3.14 and is printed as "3.14" both before and after, because it still reaches the same pattern call with the same rounded argument.

The sign is the second half of the problem. For -0.003f the rounder may well return negative zero, and a decimal pattern then usually prints "-0.00". Whether that happens depends on how NumberRounder and FloatFormatter treat negative zero, which still has to be checked. The integer path has the same exposure today, because it hands the original negative value, for example -0.000003f, to formatWithRounder. I therefore pass a literal 0f once a value is known to read as zero, so the label cannot depend on the sign of the input or on how the rounder treats it.

The obvious smaller fix is to raise the raw threshold from 1e-05f to 0.005f. I decide against it because that would copy the rounding rule of TwoFractionDigits into a second place. Right at the midpoint the outcome depends on the rounding mode and on the float representation of 0.005, so a raw limit could disagree with the rounder there. Asking the rounder and then testing its result is correct whichever way it treats the midpoint. If 0.005f becomes 0.01, it keeps its two decimals, and if it becomes zero, it gets the zero label.

I keep 1e-05f as the tolerance, but it now applies to the rounded value. A number rounded to two digits is either zero or about 0.01 and above in magnitude, so the limit lies far from both cases and only absorbs float error. Giving it the name ZERO_TOLERANCE makes its new role clear. The zero label goes into a small private function, formatZero, so that the reason for using 0f is written next to the call. NaN still compares false against the tolerance and continues to the pattern call, as it does today.

The signature of format and the public defaultFormatter field keep their names and types. DynamicPriceTrendStateMapper constructs ChartConfig2 through its constructor, which this work does not touch, so it needs no adjustment. The visible effect is that small values which used to read "0.00" now read "0". The comments need to follow, because "values close to zero" no longer describes the rule precisely, and the class header should state it too.

A test should pin down that 0f, 0.000003f, 0.003f and their negatives all give exactly the same string, and that this string has no minus sign. It should also check that 0.007f and -0.007f keep two decimals, since they round to 0.01 in magnitude, and that 3.14159f still gives two decimals. I would compare the zero cases with the label for 0f and not with a fixed text, so that the test does not also fix how FloatFormatter writes an integer.

@@ -3,6 +3,9 @@
  * context formatter both receive the given time zone and date formatter, while value labels use
  * the shared defaultFormatter. equals, hashCode and toString are computed from these three
  * formatter fields in the same order.
+ *
+ * The default value label depends on what a value rounds to, not on the raw value: everything
+ * that would read as zero with two fraction digits gets the same plain zero label.
  */
 package unnamed
 
@@ -54,19 +57,31 @@
     }
 
     public companion object {
-        // Values close to zero are shown as integers, all others with two fraction digits
+        // Rounded values below this magnitude count as zero. Rounding to two fraction digits
+        // yields either zero or at least about 0.01, so the tolerance only absorbs float error.
+        private const val ZERO_TOLERANCE = 1e-05f
+
+        // Formats a literal zero instead of the sample itself, so that a small negative sample
+        // cannot carry its minus sign into the label.
+        private fun formatZero(): String {
+            return FloatFormatter.formatWithRounder(0f, NumberRounder.Integer)
+        }
+
+        // Values that round to zero at two fraction digits are shown as an integer zero, all
+        // others with two fraction digits
         @JvmField
         public val defaultFormatter: ChartValuesScale.ValueFormatter = object : ChartValuesScale.ValueFormatter {
             override fun format(value: Float): String {
-                // Example: 0.000003f falls under the 1e-05 threshold and goes through the Integer
-                // rounder, so near-zero noise is not printed with two fraction digits.
-                if (Math.abs(value) < 1e-05f) {
-                    return FloatFormatter.formatWithRounder(value, NumberRounder.Integer)
+                // The check uses the rounded value, because that is what the label shows.
+                // Example: 0.003f rounds to zero, so it gets the same label as 0f and not "0.00".
+                val rounded = NumberRounder.TwoFractionDigits.round(value)
+                if (Math.abs(rounded) < ZERO_TOLERANCE) {
+                    return formatZero()
                 }
-                val rounder = NumberRounder.TwoFractionDigits
                 // Example: 3.14159f is first rounded by TwoFractionDigits and then printed with
-                // the "0.00" pattern, so every non-tiny value shows exactly two decimals.
-                return FloatFormatter.formatWithPattern("0.00", rounder.round(value))
+                // the "0.00" pattern, so every value that does not round to zero shows exactly
+                // two decimals.
+                return FloatFormatter.formatWithPattern("0.00", rounded)
             }
         }
     }
